The base list adapter spells out its row handling in more steps than it needs. Click and long click each carry their own copy of the rule for which positions can be pressed, so the two can drift apart. The holder's type parameter hides the adapter's own T, and the listener guards, row count, binding and row creation take detours through early returns and temporary locals. Please state the position rule once and simplify the rest. Every click, long click, binding and created row must behave as today, and existing subclasses and listeners must still compile.

The main weakness is in the two press handlers of ListItemViewHolder. onClick reads getAdapterPosition, tests that it is at least zero and below adapter.getItemCount(), and then dispatches. onLongClick does exactly the same with its own copy of the test. The explanation of why the test exists stands only above the copy in onClick, so someone who reads onLongClick sees a bare condition and has to find the reason elsewhere.

That copy matters because the rule is not obvious. It has to skip NO_POSITION, which is reported while a row is being removed or the layout is pending, and it has to skip a position past the end of a list that has shrunk. If somebody later tightens one handler and forgets the other, a row could answer a tap and ignore a long press, or hand getItem an index it cannot serve.

I therefore want one private method on the holder, findPressedPosition, that answers a single question: which position does a press on this row apply to? It returns the adapter position when the row still has an item and RecyclerView.NO_POSITION otherwise. Both handlers then compare against that constant, and the comment about removed rows and shrunken lists moves to the place where the rule lives.

Take a list of three items. A tap on the row at position 2 passes the present test, since 2 is below 3, and reaches dispatchItemClick with 2 and the third item. With the new method the result is again 2, which differs from NO_POSITION, so the same call follows. A long press on that row likewise ends in dispatchItemLongClick and returns whatever that method returns.

Now take a holder that still reports position 5 after the list has shrunk to two items. Today 5 fails the comparison with 2, so onClick dispatches nothing and onLongClick returns false. Under the new code findPressedPosition turns that 5 into NO_POSITION, onClick skips the dispatch, and the long click expression is false before getItem is ever evaluated. A position of -1 takes the same route. In both cases onClick still goes on to SensorsDataAutoTrackHelper.trackViewOnClick, because that call sits after the condition and stays there.

I considered folding the two handlers into one method with a boolean that says whether the press was long. It would also share the getItem call, but a click has no result while a long click has to report whether it was consumed, so the shared method would need a branch and an invented return value for the click. Sharing only the position keeps each handler readable and leaves that difference where it belongs.

The order of evaluation deserves some care. The adapter field has no initializer at its declaration, so whoever sets it is probably a subclass or a helper in the same package. Today a negative position short-circuits before adapter is touched. I keep the same two comparisons in the same order, so a detached row still never reaches that field. I also leave the field itself alone: replacing it with the enclosing instance looks tempting, but it could redirect clicks if other code assigns a different adapter, and that is a behaviour question rather than a tidy-up.

The second awkward spot is the declaration ListItemViewHolder<T>. The holder is an inner class of an adapter that already has a T, and its own T hides that one, so bind(T item, int position) reads as if it took the adapter's item type by definition. Really it takes the holder's parameter, and the two meet only through the cast in onBindViewHolder. Calling the holder's parameter I removes the false reading, and a short @param note says how they relate.

Dropping the parameter altogether would be neater still, but any subclass that writes ListItemViewHolder with a type argument would stop compiling. Renaming is safe, because the name of a type parameter is local to its declaration: a subclass supplies an argument by position and never mentions the letter. Its bind override keeps the same signature.

The dispatch methods are the next simplification. dispatchItemClick returns early when there is no listener and then calls it, which is one condition around one call. dispatchItemLongClick returns false without a listener and the listener's answer with one, which is precisely a short-circuit and. With no listener the result remains false; with a listener returning true it remains true. Both methods keep their protected signatures, since a subclass may well override them.

The same reasoning covers the row count and binding. getItemCount has two returns for what is one choice, zero for null items and the size otherwise, so a conditional expression says it directly. In onBindViewHolder the itemViewHolder local exists only to hold a cast for one call. The instanceof test stays, so holders of other types are still left to the subclass. The cast stays as well, because bind cannot be called on a plain RecyclerView.ViewHolder.

In onCreateViewHolder the inflated view is kept twice, in a local and in creatingItemView, and the new holder waits in another local until after the finally block. I would assign the field straight from inflate and return createItemViewHolder from inside the try. A return in a try still runs finally, so the field is cleared on success and when creation throws. If inflate itself throws, the assignment never happens, just as now. The argument passed is read before the call starts, so createItemViewHolder receives the same view it gets today.

Nothing that callers use changes shape. ChapterAdapter and CoursePathAdapter hold typed OnItemClickListener fields, and ChapterListPop and CoursePathActivity implement that interface; none of them depends on how the holder arrives at a position. The header comment does describe the click route, so it should now say that both presses share one position lookup before they go through the adapter field.

A test should pin down the press rule from both sides: a valid position delivers the same position and item to each listener, while -1 and a position equal to the item count deliver nothing and make onLongClick return false. It is worth checking too that dispatchItemLongClick gives false without a listener and passes on both true and false with one. For creation, a subclass whose createItemViewHolder throws once and succeeds the next time would show that the second holder gets its own view, and null items should still count as zero rows.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over an items list. onCreateViewHolder inflates the row for a view type and
  * publishes it in creatingItemView, so a ListItemViewHolder subclass can call the no-argument
  * constructor and still receive its view. onBindViewHolder passes the item and position to bind
- * for those holders. A holder's click and long click go through its adapter field to
- * dispatchItemClick and dispatchItemLongClick, which call the optional listeners.
+ * for those holders. A holder's click and long click both take their position from
+ * findPressedPosition, so they agree on which rows can be pressed. From there they go through the
+ * holder's adapter field to dispatchItemClick and dispatchItemLongClick, which call the optional
+ * listeners.
  */
 package cn.melberix.android.kids.lite.common.ui.adapter;
 
@@ -33,8 +35,11 @@
     /**
      * Must be constructed inside createItemViewHolder; anywhere else creatingItemView is null and
      * the RecyclerView.ViewHolder constructor rejects a null item view.
+     *
+     * @param <I> the item type bind receives. It is the holder's own parameter, separate from the
+     *            adapter's T; onBindViewHolder passes items of type T.
      */
-    protected abstract class ListItemViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    protected abstract class ListItemViewHolder<I> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         BaseListAdapter adapter;
 
@@ -45,11 +50,8 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View v) {
-            // The range check skips NO_POSITION (-1), which is reported while a row is being
-            // removed or the layout is pending, and skips positions past the end of a list that
-            // has shrunk.
-            int position = getAdapterPosition();
-            if (position >= 0 && position < adapter.getItemCount()) {
+            int position = findPressedPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 adapter.dispatchItemClick(position, adapter.getItem(position), v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -57,15 +59,29 @@
 
         @Override
         public boolean onLongClick(@NonNull View v) {
+            int position = findPressedPosition();
+            // Without an item the result is false, which lets the long press fall through as not
+            // consumed.
+            return position != RecyclerView.NO_POSITION
+                    && adapter.dispatchItemLongClick(position, adapter.getItem(position), v);
+        }
+
+        /**
+         * Returns the adapter position a press on this row applies to, or NO_POSITION when the row
+         * has no item to deliver.
+         */
+        private int findPressedPosition() {
+            // The range check skips NO_POSITION (-1), which is reported while a row is being
+            // removed or the layout is pending, and skips positions past the end of a list that
+            // has shrunk.
             int position = getAdapterPosition();
             if (position >= 0 && position < adapter.getItemCount()) {
-                return adapter.dispatchItemLongClick(position, adapter.getItem(position), v);
+                return position;
             }
-            // Returning false lets the long press fall through as not consumed.
-            return false;
+            return RecyclerView.NO_POSITION;
         }
 
-        public abstract void bind(T item, int position);
+        public abstract void bind(I item, int position);
     }
 
     protected int selectedPosition = -1;
@@ -92,17 +108,14 @@
     protected abstract RecyclerView.ViewHolder createItemViewHolder(View view, int viewType);
 
     protected void dispatchItemClick(int position, T item, View view) {
-        if (null == itemClickListener) {
-            return;
+        if (null != itemClickListener) {
+            itemClickListener.onClickItem(position, item, view);
         }
-        itemClickListener.onClickItem(position, item, view);
     }
 
     protected boolean dispatchItemLongClick(int position, T item, View view) {
-        if (null == itemLongClickListener) {
-            return false;
-        }
-        return itemLongClickListener.onLongClickItem(position, item, view);
+        return null != itemLongClickListener
+                && itemLongClickListener.onLongClickItem(position, item, view);
     }
 
 
@@ -115,18 +128,14 @@
     @Override
     public int getItemCount() {
         // A subclass may set items to null; that shows zero rows instead of throwing.
-        if (null == items) {
-            return 0;
-        }
-        return items.size();
+        return null == items ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are left for the subclass to bind.
         if (holder instanceof ListItemViewHolder) {
-            ListItemViewHolder<T> itemViewHolder = (ListItemViewHolder<T>) holder;
-            itemViewHolder.bind(getItem(position), position);
+            ((ListItemViewHolder<T>) holder).bind(getItem(position), position);
         }
     }
 
@@ -135,17 +144,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext())
+        creatingItemView = LayoutInflater.from(parent.getContext())
                 .inflate(getItemLayoutId(viewType), parent, false);
-        creatingItemView = view;
-        RecyclerView.ViewHolder viewHolder;
         // The finally block clears the field even when creation throws, so a later holder cannot
         // pick up a stale view.
         try {
-            viewHolder = createItemViewHolder(view, viewType);
+            return createItemViewHolder(creatingItemView, viewType);
         } finally {
             creatingItemView = null;
         }
-        return viewHolder;
     }
 }
